When a class screen closes, the adoption report gives one figure for time watched, so nobody can tell how much of it was spent in full screen. The stored full-screen time also covers only the latest visit: going to full screen a second time drops the seconds from the first.

The adoption report should state windowed and full-screen seconds separately, next to the existing total, with 0 for a mode that was not used. Full-screen time should cover every visit made while the class screen is open. The existing total and the progress report will therefore rise when there are several visits.

On close, the windowed screen adds its own `playingVideoDuration` to the value held in `fullScreenPlayingVideoDurationPref`, turns the sum into one `Duration`, and hands that to both `trackAdoptionReport` and `trackProgressReportIfNeeded`. By the time the report is built, the two parts have been merged, and `watched_video_duration` is the only trace of them. The information is there one step earlier and simply gets thrown away.

Splitting the figure is not enough by itself, because the full-screen half is not trustworthy. `saveFullScreenPlayingTime` does a plain `set(playingVideoDuration)`, which replaces whatever an earlier visit stored. Each visit to full screen probably gets its own manager with a count starting at 0, so the second visit wipes the first. A separate full-screen number that silently means "the last visit only" would mislead more than no number at all, so I treat the accumulation as part of the same feature.

Take someone who watches 30 seconds in full screen, returns, goes to full screen again for 20 seconds, and plays 40 seconds windowed. Today the preference holds 30, then 20, and the report says 60 watched. With the new behaviour it holds 30, then 50, and the report says 90 watched, 40 of it windowed and 50 full screen. A sharper case is a second visit with no playback at all: today it stores 0 over the 30, while adding 0 leaves the 30 in place.

With a single visit nothing moves in the total. The existing test drives 30 calls in full screen and 40 windowed before closing both. Starting from an empty or zero preference, that stores 30 and gives a total of 70, now accompanied by 40 and 30. The total stays under its present key in the same whole-second string form, so anything reading it keeps working, and the two parts are extra entries in the map.

Accumulating does bring one new hazard. A plain `set` is idempotent, so closing the same full-screen instance twice is harmless today, whereas a naive "stored plus count" would add the same seconds again. I don't want correctness to hang on the screen calling close exactly once. The instance therefore remembers how much of its count it has already saved and adds only the difference. After 30 calls and two closes the second one adds 0; if 20 more calls come between the closes, it adds 20 and the store ends at 50. That also gives the right answer if one instance ever serves several visits.

The other obvious route is to zero `playingVideoDuration` after saving it. That counter also feeds the periodic playing event, and it is documented as never being reset within an instance. Zeroing it could make the "first call" event fire again after a close. A second small counter leaves that alone. I also considered storing a list of visits or a visit count, but the preference holds an `Int`, and changing what is stored goes beyond what the report needs.

An accumulating value needs a starting point, and there already is one: as the header comment says, the windowed `onOpenScreen` resets the preference to 0. The total therefore covers only full-screen time since that screen opened and cannot creep up from class to class. It does lean on that reset more than before. If the windowed screen ever called `onOpenScreen` again on returning from full screen, the earlier time would be lost, but that would already break today's sum, so it probably does not happen.

In the report I pass the two durations separately and derive the total inside `trackAdoptionReport`, so the three figures cannot disagree: both inputs come from whole counts of seconds, and no rounding separates the sum from its parts. I send both parts rather than only the full-screen one, because the values travel as strings and subtracting them downstream is a nuisance. Zero is sent explicitly, so an unused mode reads as 0 rather than as a missing field. A null video still sends nothing.

The progress report keeps taking a single duration, the sum of the two. It gains the recovered seconds when there are several visits, which is what it should have had all along. Its null handling for the stored value is the same `orZero()` call, and I use that same call when saving, since the first visit may find nothing stored. The header comment currently says the instance stores its count, so it needs to describe adding and the split as well.

Tests should pin a few things: two full-screen instances with 30 and 20 calls leave 50 in the preference; a repeated close leaves the stored value unchanged; a windowed-only session reports its full-screen part as 0; and the two parts sum to `watched_video_duration`. The progress report should receive the same total. The preference used in these tests has to really hold its value, because a stub with a fixed return would hide the accumulation.

@@ -2,8 +2,9 @@
  * Turns player and screen lifecycle callbacks into analytics. Segment events cover start, end,
  * interruption and periodic playing. Funnel events cover screen open and favourites, and closing
  * sends an adoption report plus an optional progress report. playingVideoDuration counts
- * onVideoPlaying calls. The full-screen instance stores its count in a preference on close, and
- * the windowed instance adds that stored count to its own when it closes. The windowed
+ * onVideoPlaying calls. A full-screen instance adds its count to a preference on close, so several
+ * full-screen visits build up one stored count. The windowed instance adds that stored count to its
+ * own when it closes, and the adoption report carries the sum as well as both parts. The windowed
  * onOpenScreen resets the preference to 0, so a windowed screen never picks up a full-screen count
  * saved before it opened.
  */
@@ -55,6 +56,13 @@
      */
     private var playingVideoDuration = 0
 
+    /**
+     * The part of playingVideoDuration that a full-screen instance has already added to the
+     * preference, so that a repeated close does not add the same seconds twice. It stays 0 in a
+     * windowed instance.
+     */
+    private var savedPlayingVideoDuration = 0
+
     override val sessionId: String
         get() = args.sessionId
 
@@ -110,21 +118,37 @@
         }
     }
 
+    /**
+     * Adds this instance's count to what earlier full-screen visits left in the preference. For
+     * example, 20 seconds after a visit of 30 stores 50. Only seconds that are not saved yet are
+     * added, so closing again without further playing keeps the stored value.
+     */
     private fun saveFullScreenPlayingTime() {
-        fullScreenPlayingVideoDurationPref.set(playingVideoDuration)
+        val unsavedDuration = playingVideoDuration - savedPlayingVideoDuration
+        val storedDuration = fullScreenPlayingVideoDurationPref.get().orZero()
+        fullScreenPlayingVideoDurationPref.set(storedDuration + unsavedDuration)
+        savedPlayingVideoDuration = playingVideoDuration
     }
 
     /**
      * A null video sends nothing. video_duration is the video's own length, while
-     * watched_video_duration is whole seconds played. program_id is added only when the video has
-     * one.
-     */
-    private fun trackAdoptionReport(video: VirtualClassesVideo?, duration: Duration) {
+     * watched_video_duration is whole seconds played in both modes together. The windowed and
+     * full-screen parts are sent next to it and add up to it, with 0 for a mode that was not used.
+     * program_id is added only when the video has one.
+     */
+    private fun trackAdoptionReport(
+        video: VirtualClassesVideo?,
+        windowedDuration: Duration,
+        fullScreenDuration: Duration,
+    ) {
         if (video == null) return
+        val watchedDuration = windowedDuration + fullScreenDuration
         val data = mutableMapOf(
             "class_id" to args.videoId,
             "video_duration" to video.duration.toString(),
-            "watched_video_duration" to duration.inWholeSeconds.toString(),
+            "watched_video_duration" to watchedDuration.inWholeSeconds.toString(),
+            "windowed_watched_duration" to windowedDuration.inWholeSeconds.toString(),
+            "full_screen_watched_duration" to fullScreenDuration.inWholeSeconds.toString(),
             "class_name" to video.name,
             "content_provider" to contentProvider,
         ).apply {
@@ -152,11 +176,13 @@
         // Full screen only saves its count for the windowed screen to pick up. For example, 30
         // windowed calls plus 45 saved gives 75 seconds, and a missing saved value counts as 0.
         if (args.isFullScreen) saveFullScreenPlayingTime() else {
-            // total time played in windowed mode plus the saved full screen playing time
-            val duration = (playingVideoDuration + fullScreenPlayingVideoDurationPref.get().orZero())
+            val windowedDuration = playingVideoDuration.toDuration(DurationUnit.SECONDS)
+            // saved playing time of all full screen visits since this screen was opened
+            val fullScreenDuration = fullScreenPlayingVideoDurationPref.get().orZero()
                 .toDuration(DurationUnit.SECONDS)
-            trackAdoptionReport(video, duration)
-            trackProgressReportIfNeeded(video, duration)
+            trackAdoptionReport(video, windowedDuration, fullScreenDuration)
+            // progress only needs the total time played in both modes
+            trackProgressReportIfNeeded(video, windowedDuration + fullScreenDuration)
         }
     }
 
